The brand picker on the shop page slides over the filter list inside the filter drawer, but the two do not behave as two levels. Back closes the whole drawer instead of returning to the filter list. A picker left open is still there when the drawer is next opened, possibly from another tab, and tapping a filter group while the picker is sliding away hides it again. A confirmation whose drawer is pulled open again can take effect on a later, unconfirmed close. Back should leave one level at a time, every opening should start on the filter list, and each confirmation should apply at most once.

The drawer has two levels for the user: the filter list, and the brand panel in mFlContainer that clickMore slides in and fills with one group's values. The code has no notion of those levels. It has a toggle that looks at the view's visibility, a drawer listener that only handles lock modes, and a back handler that only asks whether the drawer is open. Each symptom in the task comes from that missing state.

The toggle is the first cause. toggleSelectBrand treats View.VISIBLE as "open", yet the view stays visible for the whole slide out, because INVISIBLE is set only in onAnimationEnd. In that window the panel is on its way out but still counts as open, so a request to show it becomes another request to hide it.

Take a panel 600 pixels wide that is halfway out, at a translation of 300, when the user taps a second filter group. Today clickMore calls the toggle, the view is visible, and a second slide from 0 to 600 starts next to the first one. The new group's values are loaded into a panel that ends up INVISIBLE. With an explicit flag the same tap finds the panel not shown, cancels the running slide and moves from 300 back to 0, so the panel stays visible with the right values.

So I want separate show and hide operations and a boolean that records intent. onClickBack can then only hide, and clickMore can only show. If clickMore arrives while the panel is already shown, the panel stays put and onBrandListData simply refills it, where today the toggle would slide it away.

Interrupting a slide needs some care, because cancelling an ObjectAnimator also calls onAnimationEnd. If a slide in is cut short by a hide, the old animator's end callback would see "not shown" and make the panel invisible before the slide out has moved at all. I therefore clear the stored animator before cancelling it, and the end callback ignores any animator that is not the stored one. The listener is attached before start, so a slide cannot finish unobserved.

The second cause is that closing the drawer never touches the panel. Closing by swipe or by the back key leaves mFlContainer visible, and clickFilter then replaces the filter list's data underneath it. The user opens the filter from another tab and probably meets the previous tab's brand values on top. Resetting the panel in onDrawerClosed fixes the ordinary path, and at that point nothing is on screen, so no animation is needed.

I also reset in clickFilter, before the drawer opens. It costs nothing when the panel is already hidden, and it makes "every opening starts on the filter list" true at the place where openings happen. It also means the new flag can start as false without depending on what the layout declares for the container.

Confirmation is the third cause. clickSure registers a new drawer listener on every call, and that listener removes itself only when a close completes. The comment there says repeated taps do not pile up handlers, but that holds only if each confirmation is followed by a finished close. A closing drawer can be caught while it settles and pulled open again, and then the handler simply stays registered.

Suppose the user confirms, catches the drawer, lets it settle open and then dismisses it with a swipe. Today the leftover handler fires on that dismissal and passes priceFrom, priceTo and filterList to the tab, although the last thing the user did was dismiss. If the user confirms a second time instead, two handlers are waiting and action.clickSure(map) runs twice for one close. With one pending flag, the first sequence applies nothing and the second applies once.

The flag is set in clickSure, consumed in onDrawerClosed, and dropped when the drawer comes to rest on screen. onDrawerOpened looks like the natural place to drop it, but DrawerLayout reports an opening only after a completed close, so a drawer that is caught and pulled back would not trigger it. onDrawerStateChanged with STATE_IDLE, combined with isDrawerVisible, covers that case. On a real close the closed callback is delivered before the idle state, and by then the drawer is no longer visible, so a valid confirmation is not lost. clickFilter clears the flag as well, since the values a waiting confirmation would read are being replaced there.

What is sent on confirmation stays as it is: the soft keyboard is hidden, the same three keys are read from mFilterListFragment at close time, and the same isAdded and ISelectFilterAction checks guard the current tab. Reading the values in clickSure and storing the map would also work, but it would change when they are sampled for no gain.

Back needs two entry points. onBackPressed gets a first branch that hides the panel when it is on top of an open drawer, and the remaining branches keep their order. That alone is not reliable, because DrawerLayout consumes the back key itself when it holds focus and closes an unlocked drawer without the activity hearing about it. A key listener on the drawer layout runs before that handling, so it can take the key for the panel. It returns false for every other key and whenever the panel is not on top, which leaves the normal close intact. I prefer this to making the drawer layout unfocusable, since that could move initial focus to a price field and is harder to reason about.

A controller class would be the other obvious shape, but the state is two booleans and one animator, and every operation needs the activity's own fields, so private methods beside the existing callbacks read better. Nothing public changes: onClickBack, clickMore, clickSure and clickFilter keep their signatures for the fragments, and the callers elsewhere that open a shop use the static startMe methods, which are not involved. One thing still to check is whether SelectBrandFragment calls onClickBack after onMoreClickSure. Either way is safe, because hiding a hidden panel does nothing.

Tests should pin down the sequences rather than the animation. With the panel shown, one back press leaves the drawer open and a second closes it, both with focus on the drawer layout and with focus in a child. Closing the drawer with the panel shown and then calling clickFilter must leave mFlContainer invisible. Hiding and showing again before the slide ends must finish with translation 0 and the panel visible, and showing then hiding early must finish invisible. For confirmation, one clickSure with a completed close reaches the tab once, while a confirmation that settles open again followed by a plain close never reaches it.

@@ -4,7 +4,9 @@
  * from the launch intent, and the presenter is asked for the shop message. When setShopMessageData
  * gets the reply, it fills the header, notice and discount list. It then creates the pager
  * adapter, because the tabs need the shop's rest flag, and reveals the scroll view. Filter and
- * brand callbacks from the fragments are routed back to whichever tab is current. Cart changes
+ * brand callbacks from the fragments are routed back to whichever tab is current. The brand picker
+ * is a second level above the filter list: back leaves it first, and closing the drawer resets it.
+ * Cart changes
  * play a flying-image animation, then a badge pulse, and only then update the count text.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.activity;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -157,6 +160,19 @@
   private SelectBrandFragment mSelectBrandFragment;
   private FilterListFragment mFilterListFragment;
   /**
+   * True from the request to show the brand panel until the request to hide it; the view itself
+   * stays visible a little longer, while it slides out.
+   */
+  private boolean mIsBrandShown=false;
+  /**
+   * Slide that is moving the brand panel now, or null when the panel is at rest.
+   */
+  private ObjectAnimator mBrandAnimator;
+  /**
+   * True between a confirmed filter and the end of the drawer's closing slide.
+   */
+  private boolean mIsFilterPending=false;
+  /**
    * True when the shop status is "1"; it is read by MyAdapter's constructor, so it must be set
    * before the adapter is built.
    */
@@ -334,12 +350,37 @@
         // Re-locks after any close, including the close triggered by clickSure, so the drawer
         // cannot be swiped open again.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        resetSelectBrand();
+        applyPendingFilter();
       }
 
       @Override
       public void onDrawerOpened(View drawerView) {
         // Unlocked while open so the user can swipe the drawer shut.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
+      }
+
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        // A closing drawer can be caught and pulled open again. Once it rests on screen, the
+        // earlier confirmation is void, so a later plain close does not apply it.
+        if (newState == DrawerLayout.STATE_IDLE && mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+          mIsFilterPending = false;
+        }
+      }
+    });
+    // DrawerLayout consumes the back key itself while it holds the focus and would close the whole
+    // drawer, so the brand panel gets that key first.
+    mDrawerLayout.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isBrandOnTop()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          hideSelectBrand();
+        }
+        return true;
       }
     });
   }
@@ -639,7 +680,7 @@
 
   @Override
   public void onClickBack() {
-    toggleSelectBrand();
+    hideSelectBrand();
   }
 
   @Override
@@ -649,8 +690,9 @@
 
   @Override
   public void clickMore(FilterListBean dataList) {
-    // Slides the brand panel in, then fills it with the values of the tapped filter group.
-    toggleSelectBrand();
+    // Slides the brand panel in unless it is already shown, then fills it with the values of the
+    // tapped filter group.
+    showSelectBrand();
     mSelectBrandFragment.onBrandListData(dataList.getValue());
   }
 
@@ -667,31 +709,18 @@
 
   @Override
   public void clickSure() {
-    // Applies the filter only after the drawer has fully closed. The one-shot listener removes
-    // itself on first call, so repeated taps do not pile up handlers.
-    mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-      @Override
-      public void onDrawerClosed(View drawerView) {
-        mDrawerLayout.removeDrawerListener(this);
-        hideSoftKey();
-        Map<String,Object> map = new HashMap<>();
-        // Price bounds and the chosen filter list are read from the drawer fragment at close time
-        // and sent to the current tab.
-        map.put("priceFrom",mFilterListFragment.getLowPrice());
-        map.put("priceTo",mFilterListFragment.getHighPrice());
-        map.put("filterList",mFilterListFragment.getFilterList());
-        BasicFragment fragment = mAdapter.fragments.get(mViewPager.getCurrentItem());
-        if (fragment.isAdded() && fragment instanceof ISelectFilterAction){
-          ISelectFilterAction action = (ISelectFilterAction) fragment;
-          action.clickSure(map);
-        }
-      }
-    });
+    // Only records the confirmation; the drawer listener applies the filter once the drawer has
+    // fully closed.
+    mIsFilterPending = true;
     mDrawerLayout.closeDrawer(Gravity.RIGHT);
   }
 
   @Override
   public void clickFilter(FilterEntity entity) {
+    // The drawer always opens on the filter list, and a confirmation still waiting for a close
+    // belongs to the contents that are replaced here.
+    mIsFilterPending = false;
+    resetSelectBrand();
     // Replaces the drawer's brand data with this tab's filter entity before opening it, so values
     // from another tab do not remain.
     mFilterListFragment.clearBrandListData();
@@ -699,24 +728,87 @@
     mDrawerLayout.openDrawer(Gravity.RIGHT);
   }
 
-  private void toggleSelectBrand(){
-    // Visible means the panel is on screen: it slides right by its own width and is made invisible
-    // when the animation ends. Otherwise it is made visible first and slides in from that offset
-    // to 0.
-    if (mFlContainer.getVisibility() == View.VISIBLE){
-      ObjectAnimator animator = ObjectAnimator.ofFloat(mFlContainer,"translationX",0,mFlContainer.getWidth());
-      animator.start();
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
+  /**
+   * Sends a confirmed filter to the current tab, once per confirmation.
+   */
+  private void applyPendingFilter() {
+    if (!mIsFilterPending) {
+      return;
+    }
+    mIsFilterPending = false;
+    hideSoftKey();
+    Map<String,Object> map = new HashMap<>();
+    // Price bounds and the chosen filter list are read from the drawer fragment at close time.
+    map.put("priceFrom",mFilterListFragment.getLowPrice());
+    map.put("priceTo",mFilterListFragment.getHighPrice());
+    map.put("filterList",mFilterListFragment.getFilterList());
+    BasicFragment fragment = mAdapter.fragments.get(mViewPager.getCurrentItem());
+    if (fragment.isAdded() && fragment instanceof ISelectFilterAction){
+      ISelectFilterAction action = (ISelectFilterAction) fragment;
+      action.clickSure(map);
+    }
+  }
+
+  private boolean isBrandOnTop() {
+    return mIsBrandShown && mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+  }
+
+  private void showSelectBrand() {
+    if (mIsBrandShown) {
+      return;
+    }
+    mIsBrandShown = true;
+    // A panel that is still sliding out turns round where it is; a hidden one starts one width to
+    // the right.
+    float fromX = mFlContainer.getVisibility() == View.VISIBLE ? mFlContainer.getTranslationX() : mFlContainer.getWidth();
+    mFlContainer.setVisibility(View.VISIBLE);
+    slideSelectBrand(fromX, 0);
+  }
+
+  private void hideSelectBrand() {
+    if (!mIsBrandShown) {
+      return;
+    }
+    mIsBrandShown = false;
+    slideSelectBrand(mFlContainer.getTranslationX(), mFlContainer.getWidth());
+  }
+
+  private void slideSelectBrand(float fromX, float toX) {
+    cancelBrandAnimator();
+    mBrandAnimator = ObjectAnimator.ofFloat(mFlContainer,"translationX",fromX,toX);
+    mBrandAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled slide also ends here; only the slide still in charge may hide the panel.
+        if (animation != mBrandAnimator) {
+          return;
+        }
+        mBrandAnimator = null;
+        if (!mIsBrandShown) {
           mFlContainer.setVisibility(View.INVISIBLE);
         }
-      });
-    }else{
-      mFlContainer.setVisibility(View.VISIBLE);
-      ObjectAnimator animator = ObjectAnimator.ofFloat(mFlContainer,"translationX",mFlContainer.getWidth(),0);
-      animator.start();
-    }
+      }
+    });
+    mBrandAnimator.start();
+  }
+
+  private void cancelBrandAnimator() {
+    // The field is cleared first, so the end callback of the cancelled slide is ignored.
+    ObjectAnimator animator = mBrandAnimator;
+    mBrandAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Puts the brand panel away at once, without a slide.
+   */
+  private void resetSelectBrand() {
+    cancelBrandAnimator();
+    mIsBrandShown = false;
+    mFlContainer.setTranslationX(0);
+    mFlContainer.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -889,9 +981,12 @@
 
   @Override
   public void onBackPressed() {
-    // An open filter drawer is closed first. Otherwise, the normal back handling runs when
-    // O2oHomeActivity is in the activity manager's list, and finish is called when it is not.
-    if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
+    // The brand panel is left first, then an open filter drawer is closed. Otherwise, the normal
+    // back handling runs when O2oHomeActivity is in the activity manager's list, and finish is
+    // called when it is not.
+    if (isBrandOnTop()){
+      hideSelectBrand();
+    }else if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
       mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }else{
       ActivityManager activityManager = ActivityManager.getInstance();
